When a single ayah fails to download, the murotal download service gives up immediately: it posts a fail event and the whole range stops at that ayah, so one dropped connection or timeout means the user has to start the download again by hand. The service should instead try the failed ayah again a few times before reporting failure. Callers should be able to set how many attempts are made when they bind, with a sensible default for callers that don't set it. A cancelled download must never be retried, and a later manual retry should get a fresh set of attempts.

Today `onFailDownload` does one thing. It posts a `MurotalDownloadProgressEvent` with status "fail", using the page number the presenter supplies as the failed ayah, and it returns. Nothing calls `downloadContent` again, so the chain that `onComplete` and `onProgressDownload` keep going simply ends. A range of many ayahs therefore stops at the first transient error, even though the service already knows the ayah, surah and end of the range, and could request the same file again.

The fix is a bounded automatic retry inside the service. It takes a count of failed attempts for the current ayah and a maximum. While attempts remain and `isStop` is false, `onFailDownload` increments the count, logs it and calls `downloadContent(selectedSurah, selectedAyah, endAyah)` again without posting anything. Once the budget is spent, it posts the fail event exactly as it does now. The isStop check matters. After `cancelDownload`, `downloadContent` would send no request anyway for a missing file, so retrying would only swallow the fail event. A stopped chain still reports failure the way it does today.

I make the maximum an option read in `onBind`, next to the existing extras, through a new public extra key with a public default constant. Callers already configure the service this way with `EXTRA_CODE`, `EXTRA_BASE_URL` and `EXTRA_SECURED`, so it fits the current pattern. I clamp negative values to zero with `Math.max`, so a caller can pass 0 to get the old behaviour back. I also considered a fixed constant, or a setter called after getting the instance from the binder. The extra keeps the configuration in one place and needs no change to the existing `downloadContent` signature. The settings activity binds without the new extra, so it gets the default of 3 retries. That is the intended behaviour change. I also update the comment on the extra keys, because `maxRetry` does not stay null or false before binding. It starts at the default.

The harder part is resetting the counter. Each ayah should get its own budget, but a retry must not reset it. That rules out resetting at the top of `downloadContent` on every call, because the retry goes through that same method with the same surah and ayah. I reset in several places. In `downloadContent`, the count resets when the incoming surah or ayah differs from the current `selectedSurah` or `selectedAyah`, which covers a caller starting a new range while a retry is pending. That check alone is not enough, though. `onComplete` and `onProgressDownload` advance `selectedAyah` first and then call `downloadContent` with that same value, so the comparison sees no difference. For that reason both success callbacks also reset the count as soon as a file is done.

Two more resets cover the remaining cases. When the budget runs out, the count goes back to zero before the fail event is posted. Otherwise a user who taps retry on the same ayah would arrive with a spent budget and fail on the first error. `enableDownload` also resets it, because that is how the activity re-arms the service after a cancel.

As an example, take the default maximum of 3, with surah 2, ayah 5 and endAyah 7. Suppose the presenter reports a failure for ayah 5. Under the present lines a fail event for that page goes out and nothing further happens, so ayahs 6 and 7 are never requested. Under the new lines, retryCount becomes 1 and ayah 5 is requested again. If that attempt succeeds, `onComplete` resets the count, posts progress for 5, moves to 6 and carries on to 7, then posts `MurotalDownloadDone`.

If ayah 5 keeps failing, attempts 1, 2 and 3 are retries. The fourth failure finds retryCount equal to maxRetry, so it resets the count and posts the same fail event as today. With the extra set to 0, the first failure posts fail straight away, which matches the current behaviour.

A few edge cases need thought. Retries are driven by the presenter's asynchronous callback, not by recursion inside `downloadContent`, so they should not deepen the stack. The file-exists skip path is unaffected. A failure during a skip run can only happen at the first missing file, and that becomes the current ayah. `onFailure` with "no internet" still posts its `QuranDownloadProgressEvent` and stops the service. I do not retry there. The presenter probably reports some failures through both callbacks, and retrying in both could double the requests. One more point probably deserves a check: `onUnbind` returns true, so a later bind goes through `onRebind` and does not re-read the extras. `maxRetry` keeps the value from the first bind for the life of the service, just as `code` and `baseUrl` do.

A test should pin down the following. With the extra set to 1, one failure triggers one more request for the same ayah and posts no fail event. A second failure then posts exactly one fail event. After a success, the next ayah gets a full budget again. When `cancelDownload` has been called, a failure posts fail immediately and causes no new request. A negative extra should behave like 0.

@@ -35,12 +35,18 @@
 
 public class DownloadMurotalService extends Service implements DownloaderView {
     /**
-     * Intent extra keys read only in onBind, so baseUrl, code and secured stay null or false until
-     * the service has been bound.
+     * Intent extra keys read only in onBind, so baseUrl, code and secured stay null or false, and
+     * maxRetry stays at DEFAULT_MAX_RETRY, until the service has been bound.
      */
     public static final String EXTRA_CODE = "EXTRA_CODE";
     public static final String EXTRA_BASE_URL = "EXTRA_BASE_URL";
     public static final String EXTRA_SECURED = "EXTRA_SECURED";
+    /**
+     * Optional number of times a failed ayah is requested again before the fail event is posted.
+     * Negative values are treated as zero; when the extra is missing DEFAULT_MAX_RETRY is used.
+     */
+    public static final String EXTRA_MAX_RETRY = "EXTRA_MAX_RETRY";
+    public static final int DEFAULT_MAX_RETRY = 3;
     private static final String TAG = "MUROTAL_SERVICE";
     private final IBinder binder = new DownloadMurotalBinder();
     private DownloadPresenter presenter;
@@ -51,6 +57,12 @@
      */
     private boolean isStop = false;
     private boolean secured;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Failed attempts for the current ayah; reset when a file completes, when the chain moves to
+     * another ayah or surah, when retries run out and when downloading is enabled again.
+     */
+    private int retryCount = 0;
     /**
      * Ayah currently being fetched; endAyah is the last ayah of the range, inclusive.
      */
@@ -79,6 +91,7 @@
         baseUrl = intent.getStringExtra(EXTRA_BASE_URL);
         code = intent.getStringExtra(EXTRA_CODE);
         secured = intent.getBooleanExtra(EXTRA_SECURED, false);
+        maxRetry = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY));
 
         // Takes the first stored entry whose code matches ignoring case, then the first state in
         // it whose surah equals selectedSurah as it stands at bind time, and copies that state's
@@ -131,6 +144,12 @@
         Log.i(TAG, "downloadContent: selected surah : "+selectedSurah);
         Log.i(TAG, "downloadContent: end ayah : "+endAyah);
 
+        // A different ayah or surah starts with a fresh retry budget; a retry of the same ayah
+        // keeps its count.
+        if (selectedSurah != surah || selectedAyah != ayah) {
+            retryCount = 0;
+        }
+
         if (selectedSurah != surah) {
             selectedSurah = surah;
         }
@@ -193,7 +212,17 @@
 
     @Override
     public void onFailDownload(String errorMessage, int page) {
-        // The page number the presenter supplies is reported as the failed ayah.
+        // While retries remain and the chain is not stopped, the same ayah is requested again and
+        // no fail event is posted.
+        if (!isStop && retryCount < maxRetry) {
+            retryCount++;
+            Log.i(TAG, "onFailDownload: retry " + retryCount + " of " + maxRetry + " for ayah " + selectedAyah);
+            downloadContent(selectedSurah, selectedAyah, endAyah);
+            return;
+        }
+        // Out of retries or stopped: the budget is reset so a manual retry starts fresh, and the
+        // page number the presenter supplies is reported as the failed ayah.
+        retryCount = 0;
         EventBus.getDefault().post(new MurotalDownloadProgressEvent(code, page, "fail", selectedSurah));
     }
 
@@ -207,6 +236,7 @@
         Log.i(TAG, "onComplete: masuk complete service");
         // The isStop check keeps a late callback from restarting a cancelled chain.
         if (!isStop) {
+            retryCount = 0;
             EventBus.getDefault().post(new MurotalDownloadProgressEvent(code, selectedAyah, "progress", selectedSurah));
             if(selectedAyah == endAyah){
                 Log.i(TAG, "onComplete: masuk 1 #");
@@ -224,6 +254,7 @@
     @Override
     public void onProgressDownload(int page) {
         Log.i(TAG, "onProgressdwonload: masuk onProgressdwonload service");
+        retryCount = 0;
         EventBus.getDefault().post(new MurotalDownloadProgressEvent(code, page, "progress", selectedSurah));
         if(selectedAyah == endAyah){
             Log.i(TAG, "onComplete: masuk 1 #");
@@ -250,6 +281,7 @@
 
     public void enableDownload() {
         isStop = false;
+        retryCount = 0;
         presenter.enableDownload();
     }
 
